The friend circle test says it checks a comment under the newest post and each post's avatar beside its name and text. In fact it accepts any row with a visible comment list, whatever that list holds, and it measures the avatar against the name in the last row only. A misplaced comment or a badly laid out row can slip through. The checks should cover what they claim.

The loop over the timeline rows skips every row whose comment list is absent or not visible, and for the rest it only compares positions. It never asks which post the row belongs to or what the comment list holds. The count of one afterwards proves that exactly one row has a visible comment list, not that it is the right row. If the app attached the comment to 今天的新茶到了 instead of 周末一起爬山, checked would still be 1 and the loop would be content. A search of the whole screen's text probably cannot close this gap either, because the typed words could still be sitting in the input box.

The avatar part has the same flaw in another form. Its comment speaks of each post and of name and text, but the code takes only the last child of the list and only compares the avatar with the nickname. Suppose an avatar at x 10 is 40 wide, with the nickname at x 60 and the content at x 10. The present assertion compares 60 with 50 and passes, although the text starts at the avatar's own left edge. Comparing the content too gives 10 against 50, which fails as it should. A broken row above the last one is not measured at all today.

For the comment I search inside the views with the platform's findViewsWithText: the row must contain 周末一起爬山, and its comment list must contain 几点出发？. That ties the words to their place, which a larger screen-wide text check could not do. Assuming row 0 is always the newest post would be shorter, but the loop already allows for children with no comment list, so the list may well have a header. Recognising the row by its post text does not depend on that. With the misplaced comment, the search for 周末一起爬山 in that row comes back empty and the test fails, naming the row.

For the avatar I walk all the children currently in the list and pass over those with no content view, since they are not posts. The name keeps both its conditions, horizontal and vertical. The content gets only the horizontal one, because long text may reasonably run lower than the picture. A post without words probably hides its content view, and the position of a hidden view means little, so I compare it only when it is visible.

Skipping rows brings its own risk: the loop could quietly measure nothing, or lose the last row that is measured today. So I remember the index of the last post measured and require it to be the last child. The position check of comments below the text and the count of one stay. What still has to be confirmed by a run is that the real layout starts its text to the right of the avatar in every row, as the existing comment says it does.

@@ -55,6 +55,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View comments = list.getChildAt(i).findViewById(R.id.listview);
             if (comments == null || comments.getVisibility() != View.VISIBLE) continue;
+            // the row is the newest post's, and the comment stands in its list, not only in the input box
+            java.util.ArrayList<View> posted = new java.util.ArrayList<>(), said = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(posted, "周末一起爬山", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " has comments but is not the newest post", !posted.isEmpty());
+            comments.findViewsWithText(said, "几点出发？", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " does not list the comment", !said.isEmpty());
             int[] text = new int[2], under = new int[2];
             View content = list.getChildAt(i).findViewById(R.id.content);
             content.getLocationOnScreen(text);
@@ -64,12 +70,23 @@
         }
         assertEquals(1, checked);
         // each post's avatar stands beside its name and text, not above them
-        View row = list.getChildAt(list.getChildCount() - 1);
-        int[] face = new int[2], name = new int[2];
-        row.findViewById(R.id.avatar).getLocationOnScreen(face);
-        row.findViewById(R.id.nickname).getLocationOnScreen(name);
-        assertTrue(face[0] + "," + face[1] + " / " + name[0] + "," + name[1],
-                name[0] >= face[0] + row.findViewById(R.id.avatar).getWidth() && name[1] < face[1] + row.findViewById(R.id.avatar).getHeight());
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View words = row.findViewById(R.id.content);
+            if (words == null) continue; // not a post
+            View avatar = row.findViewById(R.id.avatar);
+            int[] face = new int[2], name = new int[2], text = new int[2];
+            avatar.getLocationOnScreen(face);
+            row.findViewById(R.id.nickname).getLocationOnScreen(name);
+            words.getLocationOnScreen(text);
+            String where = "row " + i + ": " + face[0] + "," + face[1] + " / " + name[0] + "," + name[1] + " / " + text[0] + "," + text[1];
+            assertTrue(where, name[0] >= face[0] + avatar.getWidth() && name[1] < face[1] + avatar.getHeight());
+            // hidden text has no place worth comparing
+            assertTrue(where, words.getVisibility() != View.VISIBLE || text[0] >= face[0] + avatar.getWidth());
+            last = i;
+        }
+        assertEquals(list.getChildCount() - 1, last);
 
         // a post with a picture from the gallery: the picture goes up with it
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tea.jpg");
